When a drawing file is previewed, the fit step scales it so that it exactly fills the panel's width or its height. The border of the sheet then lies on the panel edge, which makes the frame hard to see. A preview usually leaves a little space around the page. Users of the viewer should be able to ask for a margin around the fitted drawing, given as a fraction of the panel size on each side. Today's edge-to-edge fit must stay the default. Values that make no sense should be refused straight away rather than producing an odd zoom.

Today `view` works out how to fit the drawing in three steps. It converts the panel's pixel size with `getPointsInMillimeters` into `widthPanel` and `heightPanel`. It reads the document rectangle into `widthDrawing` and `heightDrawing`. It then picks the smaller of the two ratios, testing `widthPanel * heightDrawing / (widthDrawing * heightPanel) < 1`. The ratio it picks becomes `ret`, is passed to `updateWindowDefinition`, and is returned to the caller. With nothing subtracted, the limiting axis of the drawing fills the panel completely, so that edge of the sheet sits on the panel border.

The fix I want is a setting that lowers the room offered to the drawing before the ratio is chosen. I express it as a fraction of the panel size taken away on each side. The effect is then the same whatever the panel's pixel size or the conversion to millimetres, and nobody has to think in millimetres or pixels. Taken from both sides, the usable share of the panel is `1 - 2 * fitMargin`. I multiply both converted panel dimensions by that factor.

One could instead leave the ratio alone and scale `ret` afterwards, or widen the window inside `zoom`. Scaling `ret` gives the same number, because the usable factor cancels out of the comparison. It would, however, hide the meaning of the step: the drawing is being fitted into a smaller area. Touching `zoom` would be worse. That method also serves `updateZoom` and `setDocumentData`, so a margin there would leak into every manual zoom. Shrinking `widthPanel` and `heightPanel` keeps the change inside the fit step, and the value returned by `view` stays the one actually used for the window.

Since the factor multiplies both sides, the axis test picks the same axis as before for any margin. Only the size of `ret` changes. Take a panel that converts to 200 by 100 and a drawing of 400 by 100. Today the test gives 0.5 < 1, so `ret` is 0.5. With a margin of 0.1 the usable area is 160 by 80. The test still gives 0.5, and `ret` is 160/400 = 0.4, so 20 units stay free on the left and right. With the default margin of 0 the factor is exactly 1. Multiplying by 1.0 is exact in floating point, so every result is bit for bit what it is today.

Validation belongs in the setter. A margin of 0.5 or more leaves no usable area, or a negative one, which would give a zero or negative `ret` and a window that `zoom` divides by. A negative margin would push the drawing past the panel, which is never what a fit means. NaN would spread into every coordinate. I write the check as `!(margin >= 0 && margin < 0.5)` so NaN is rejected by the same comparison, and I throw `IllegalArgumentException` with the bad value in the message. Checking in `view` instead would report the mistake long after the call that caused it.

I have to decide when the setting takes effect. Refitting the current drawing from inside the setter would change the zoom without the caller hearing of it, because the new ratio is only handed out as the return value of `view`. The caller probably uses that value to show or drive the zoom. So the setter only stores the value, and its javadoc says it applies at the next call of `view`. The same rule already holds for `setDrawRepere`, so the class stays consistent.

Callers are not affected. The only construction I know of is `new ViewerDDFPanel(panel)`, and the default margin is 0. I add a matching getter so a dialog can show the current value, and I change no existing signature. The class header comment says `view` "fits the drawing to the panel", so I extend it to mention the margin. I also rewrite the comment on the ratio test, whose worked example should now show the usable area and explain why the chosen axis does not change.

Some edge cases remain. When the panel has not been laid out yet, `sizePanel` is zero, so `widthPanel` and `heightPanel` are zero with or without a margin. Nothing changes there compared with today. Failures before the fit still leave `ret` at 1, because the new lines sit after the header is read and the margin is only read where the ratio is computed. No method other than `getFitMargin` reads the margin, so `refresh`, `updateCenter` and `updateZoom` behave as before.

A test should pin down four things. With the default margin, `view` returns the same ratio as now. With a margin of 0.1 on a panel wider in ratio than the drawing, the result is 0.8 times the margin-free result. The limiting axis is the same with and without a margin. And `setFitMargin` rejects -0.01, 0.5 and NaN, accepts 0 and 0.49, and `getFitMargin` returns the accepted value.

The field is a plain double next to `zoomFact`, with a javadoc stating its unit. The new methods follow the file's existing javadoc layout with tab indentation, and the error handling uses the same unchecked style the class already uses for its impossible cases. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Previews a zipped drawing file inside a host panel. view opens the archive and parses its XML
  * entry into a DOM. It then reads the header to build a format and a DocumentData through a
- * DocumentPanel, fits the drawing to the panel, loads the elements and paints them. The viewer
+ * DocumentPanel, fits the drawing to the panel less an optional margin on each side, loads the
+ * elements and paints them. The viewer
  * keeps its own DocumentData, made by setDocumentData from the argument's document, format and
  * cartridge plus a clone of its VisualizationParameters. zoomFact is shared state:
  * updateWindowDefinition sets it, and zoom and updateCenter read it, so it must be set before
@@ -63,6 +64,9 @@
 	/** zoom factor */
 	private double zoomFact = 0;
 
+	/** margin left free on each side when a file is fitted, as a fraction of the panel size */
+	private double fitMargin = 0;
+
 	/**
 	 * @param panel
 	 *            panel
@@ -80,6 +84,14 @@
 			// does nothing.
 			docData.setDrawPoint(!docData.isDrawPoint());
 		}
+	}
+
+	/**
+	 * @return margin left free on each side of the drawing when a file is fitted, as a fraction
+	 *         of the panel size
+	 */
+	public double getFitMargin() {
+		return fitMargin;
 	}
 
 	/**
@@ -195,6 +207,21 @@
 	 */
 	public void setDrawRepere(final boolean drawRepere) {
 		this.bDrawRepere = drawRepere;
+	}
+
+	/**
+	 * set the margin left free around the drawing when a file is fitted to the panel
+	 * 
+	 * @param margin
+	 *            fraction of the panel width and height left free on each side, from 0 included
+	 *            to 0.5 excluded; it is used by the next call of view
+	 */
+	public void setFitMargin(final double margin) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(margin >= 0 && margin < 0.5)) {
+			throw new IllegalArgumentException("Fit margin must be in [0, 0.5): " + margin);
+		}
+		this.fitMargin = margin;
 	}
 
 	/**
@@ -332,9 +359,11 @@
 			// determine ratio to view all drawing
 			final Dimension sizePanel = panel.getSize();
 			// The panel size goes through getPointsInMillimeters before it is compared with the
-			// document rectangle.
-			final double widthPanel = documentData.getVisuParam().getPointsInMillimeters(sizePanel.width);
-			final double heightPanel = documentData.getVisuParam().getPointsInMillimeters(sizePanel.height);
+			// document rectangle. The margin is taken from both sides, so only the middle part of
+			// the panel is offered to the drawing; a margin of 0 keeps the whole panel.
+			final double usable = 1 - 2 * fitMargin;
+			final double widthPanel = usable * documentData.getVisuParam().getPointsInMillimeters(sizePanel.width);
+			final double heightPanel = usable * documentData.getVisuParam().getPointsInMillimeters(sizePanel.height);
 
 			final RectangleClipping2D rec = documentData.getVisuParam().getDocumentDefinition().getRectangleDefinition();
 			final double widthDrawing = rec.getWidth();
@@ -343,7 +372,8 @@
 			// The test is equivalent to widthPanel/widthDrawing < heightPanel/heightDrawing, so
 			// the smaller ratio wins and the whole drawing fits. Panel 200 by 100 and drawing 400
 			// by 100 give 0.5 < 1, so ret = 0.5; using the height ratio of 1 would overflow the
-			// width.
+			// width. The usable factor cancels in the test, so the margin never changes the axis:
+			// with a margin of 0.1 the same case offers 160 by 80 and gives ret = 0.4.
 			if (widthPanel * heightDrawing / (widthDrawing * heightPanel) < 1) {
 				ret = widthPanel / widthDrawing;
 
